The empty state of the counselling sessions list is only checked on the dashboard reached with "XI". The tenth dashboard, which has its own plans button and its own sessions entry, is never checked for an empty list. A broken link there would go unnoticed. With no booking, both dashboards should show the empty panel, and its connect link should lead to the counsellors list.

The booked-session check is already a private helper, bookedSessionOpensItsDetails. It takes the plans id and the sessions id, and it runs once for "XII" with R.id.myPlans and R.id.myCounsellingTxtID, and once for "IX" with R.id.tenthmyplan and R.id.tenthmyCounsellingTxtID. The empty case is written inline instead. It calls dashboard("XI") and openSessions(R.id.myPlans, R.id.myCounsellingTxtID), then settles. It checks that llMySession is VISIBLE, taps llConnectToCounsellor inside it, and expects the navigation destination to be R.id.counsellorsListFragment. Nothing opens the tenth dashboard's plans dialog without a booking. That empty-state path is reached through different button ids, and today it goes untested.

I want the empty case to follow the same pattern as the booked one. Its body becomes a private helper that takes the plans and sessions ids. The existing test keeps its name and its "XI" dashboard and calls the helper with the twelfth-style ids. A new test opens dashboard("IX") and calls the helper with R.id.tenthmyplan and R.id.tenthmyCounsellingTxtID. I could copy the inline body into a second test, but then two copies of the same assertions would have to stay in step. The helper keeps the checks in one place, as the booked case already does. The helper gets a name that is not a test name, so JUnit sees only the two public @Test methods.

On the tenth dashboard, I expect that opening the plans dialog, tapping the sessions entry and settling leaves llMySession VISIBLE. Tapping its connect link should then make nav().getCurrentDestination().getId() equal R.id.counsellorsListFragment. The tenth booked test uses the same "IX" grade, but it creates its booking by fetching the connect page itself. The new test fetches nothing, so the list should stay empty. This rests on each test starting from fresh data, which is probably how CounsellingTest sets things up, since the existing empty test counts on it too. The sessions fragment is probably shared between the two dashboards, because both booked tests already read R.id.rclexamclusterview and R.id.llMySession. So the same view ids should resolve in the new case.

The helper keeps every existing assertion exactly as it is. The "XI" test therefore checks the same things as before, with the same visibility and the same destination. Only the place where the assertions live changes. The helper declares throws Exception, like the tests that call it, so settle() and the other base-class calls need no extra handling.

One comment has to change. The file header says the sessions list is checked on both dashboards, but its sentence about the empty panel reads as if it held everywhere. Now that it really does, I will say "on either dashboard" there so the header matches the tests.

@@ -3,7 +3,8 @@
  * dashboards, passing each dashboard's own ids for the plans button and the sessions entry. A
  * session is booked first by fetching the connect page for CN1002; the list then has one row, the
  * empty panel llMySession is gone, and the row opens details for Rahul Iyer lasting 30 minutes.
- * With no booking, the empty panel shows and its connect link leads to the counsellors list.
+ * With no booking, on either dashboard, the empty panel shows and its connect link leads to the
+ * counsellors list.
  */
 package com.oblero.delhi_internationalschool.dashboard.counsellors;
 
@@ -38,7 +39,18 @@
     public void noSessionsShowsTheWayToTheCounsellors() throws Exception {
         // No connect page is fetched for this student, so the sessions list stays empty.
         dashboard("XI");
-        openSessions(R.id.myPlans, R.id.myCounsellingTxtID);
+        emptySessionsLeadToTheCounsellors(R.id.myPlans, R.id.myCounsellingTxtID);
+    }
+
+    @Test
+    public void tenthNoSessionsShowsTheWayToTheCounsellors() throws Exception {
+        // Nothing is booked here either, so the tenth dashboard's sessions list stays empty too.
+        dashboard("IX");
+        emptySessionsLeadToTheCounsellors(R.id.tenthmyplan, R.id.tenthmyCounsellingTxtID);
+    }
+
+    private void emptySessionsLeadToTheCounsellors(int plans, int sessions) throws Exception {
+        openSessions(plans, sessions);
         settle();
 
         View empty = view(R.id.llMySession);
